Mic state in the live-room setup goes stale once a tab is chosen. When the type 2 video tab forces micIndex to 1, that 1 stays after the user moves to another tab, so the earlier take-mic way is lost. A room list refresh on the video tab does the reverse and overwrites the forced value. On a type 0 tab, switching the mic on or off leaves isAudiencePos unchanged until a tab is selected again. Leaving video mode should bring back the proper take-mic way, including any refreshed default, and isAudiencePos should follow the mic switch.

selectTab makes two decisions about the mic. It enables or disables micController from the tab and from micEnabled, and it writes 1 into micIndex when the tab is type 2 video mode and AppConfig.isFeatureEnabled() is false. Both decisions are correct when they are made. The trouble is that nothing revisits them when one of their inputs changes afterwards, so the fix has to cover what happens after the tab has been selected.

The first fault concerns micIndex. The forced 1 overwrites whatever take-mic way was there, and no branch puts the old value back. Suppose the type 2 room offers ways 3 and 5 with 5 marked as selected, so RoomStateCollector sets micIndex to 5. Selecting the video tab sets it to 1, and selecting the chat tab then leaves it at 1, because that path does not touch micIndex at all. Way 1 is not even among the ways this room offers, yet it is what the view model now holds for chat mode.

The second fault is the same value being damaged from the other side. RoomStateCollector runs for every room list emission and assigns the room's default straight to micIndex, whichever tab is selected. With the same room, a refresh that arrives while the video tab is selected turns the forced 1 back into 5, although selectTab has just decided that video mode needs 1. The result also depends on timing at startup: if the starting tab is video, the final value is 1 or 5 according to whether the tab selection or the room list collection happens last.

The third fault concerns micController. The argument passed to setEnabled includes micEnabled.value, which is read only while selectTab runs. On a type 0 tab with the mic off, the controller is enabled. If the mic is then switched on, the condition would give false, but nobody evaluates it again, and isAudiencePos in uiState keeps showing true. Selecting a tab again, as the tab UI does through selectTab(item), is the only thing here that corrects it.

For micIndex I want to treat video mode as a temporary hold. On entering it, I save the current value in a nullable heldMicIndex and write 1. On selecting any tab that does not need the forced value, I put the saved value back and clear the hold. While the hold is active, a default from the room list goes into the saved value instead of into micIndex. In the example, 5 is saved, micIndex is 1 on the video tab, and it returns to 5 on the chat tab. If a refresh during video mode makes 3 the default, micIndex stays 1 and becomes 3 on leaving.

The hold also removes the dependence on order at startup. If the default 5 arrives first, selecting the video tab saves 5 and writes 1. If the tab is selected first, the hold saves the initial 0 and writes 1, and the later default replaces the saved 0 with 5. Both orders end with micIndex at 1 and 5 waiting for the moment when video mode is left.

A simpler idea is to recompute the default from the room's takeMicWayList whenever the user leaves the video tab. I reject it because micIndex is a public MutableStateFlow, and the UI probably writes the user's own choice into it. Recomputing would replace a deliberate 3 with the server's 5, whereas saving the actual value keeps the 3. Another idea is to leave micIndex alone and derive an effective index in a new flow, but other code that reads micIndex directly would then no longer see the forced 1.

Two details of the hold need care. Selecting the video tab twice must not save the forced 1 over the real value, so the value is saved only when heldMicIndex is still null. Also, something may write another way into micIndex while the video tab is selected. Today such a value survives the move to another tab, and I want to keep that, so the saved value is restored only if micIndex still equals the forced 1. A write of 1 itself cannot be told apart from the forced value, and restoring in that case is acceptable.

The feature flag keeps its meaning. When AppConfig.isFeatureEnabled() returns true, the video tab neither saves nor overwrites anything, and the flag is still consulted only for video mode. If the flag turns on between two selections, the next selectTab call simply ends an existing hold. A null option still returns before any of this, so it changes neither the tab nor the hold.

For micController, I collect micEnabled in viewModelScope and apply the same rule that selectTab uses, which moves into a shared helper so that the two paths cannot drift apart. I limit the collector to type 0 tabs, because micEnabled plays no part in the condition for any other type. Re-running it elsewhere would only risk overwriting a controller state that other code may have set on purpose. A StateFlow emits its current value as soon as it is collected, so the collector must also do nothing while selectedTab is null; otherwise it would touch the controller before any tab has been chosen.

The new field is a plain var, which suits how it is used: selectTab is a UI call, and the collectors run in viewModelScope, which probably dispatches on the main thread like the callers do. It has to be declared above the init block, because coroutines launched there may start running during construction. Four comments also need to change: the one on micController, the one saying that each refresh resets micIndex, the one saying that later mic changes are ignored, and the one saying that micIndex otherwise keeps its previous value.

Tests should pin down the round trip 5, 1, 5 across the chat, video and chat tabs, then the same trip with a refresh to default 3 in the middle, which should end at 3. They should select the video tab twice before leaving it, and write a different way while on it to check that this way survives. A further test should feed the tab and the room list in both orders. For the controller, toggling micEnabled on a type 0 tab should flip enabledFlow each time without another selectTab call, while toggling it on a type 1 tab should leave enabledFlow alone.

@@ -81,7 +81,8 @@
     val roomListSource = LiveValue<SmallWindowConfig?>(null)
     val titleSource = LiveValue<String?>(null)
     /**
-     * Its enabledFlow feeds isAudiencePos in uiState, and selectTab switches it on or off.
+     * Its enabledFlow feeds isAudiencePos in uiState. selectTab switches it on or off, and on a
+     * type 0 tab it also follows later changes of micEnabled.
      */
     val micController = AnimationUtils2()
     // 房间列表数据源转化为State
@@ -117,6 +118,11 @@
     val ticketInfo = MutableStateFlow<TicketInfo?>(null)
     // 上麦方式
     val micIndex = MutableStateFlow(0)
+    // 视频模式强制使用的上麦方式
+    private val videoMicIndex = 1
+    // The take-mic way to return to after video mode; null while micIndex is not forced. Declared
+    // before init, whose coroutines may already use it during construction.
+    private var heldMicIndex: Int? = null
     // 房间名
     val roomName = MutableStateFlow(ReviewConfig.decodeString(""))
     /**
@@ -208,7 +214,7 @@
         // 收集房间列表中的默认选择
         viewModelScope.launch {
             // Runs for every room list emission, so each refresh resets the per-type selections
-            // and micIndex.
+            // and micIndex; while video mode forces micIndex, the new default is kept for later.
             roomInfoList.collect(RoomStateCollector(this@LiveRoomViewModel3))
         }
         // 收集当前房间的统计信息与房间名
@@ -216,6 +222,10 @@
             // Nulls are skipped, so the stats and room name keep their last values while no room
             // is selected.
             currentRoom.filterNotNull().collect(GameIdCollector(this@LiveRoomViewModel3))
+        }
+        // 麦克风开关变化时同步micController
+        viewModelScope.launch {
+            micEnabled.collect(MicSwitchCollector(this@LiveRoomViewModel3))
         }
     }
 
@@ -244,17 +254,63 @@
         if (option == null) return
         // 修改房间Tab
         selectedTab.value = option
-        // 房间类型2的视频模式
-        val peusdVideo = option.type == 2 && option.mode == RoomModeType.MODE_VIDEO.value
+        syncMicController(option)
+        // Type 2 video mode forces micIndex to 1 unless the feature flag is on; any other choice
+        // brings back the take-mic way that was replaced.
+        if (isVideoMode(option) && !AppConfig.isFeatureEnabled()) {
+            holdMicIndex()
+        } else {
+            releaseMicIndex()
+        }
+    }
+
+    // 房间类型2的视频模式
+    private fun isVideoMode(option: RoomModeOption): Boolean =
+        option.type == 2 && option.mode == RoomModeType.MODE_VIDEO.value
+
+    private fun syncMicController(option: RoomModeOption) {
         // 房间类型0且麦克风已开启
         val enableRealMic = option.type == 0 && micEnabled.value
         // The controller is enabled only when the tab is neither type 2 video mode nor type 0 with
-        // the mic on; micEnabled is read at this moment, so later mic changes do not re-run this.
-        micController.setEnabled(peusdVideo == false && enableRealMic == false)
-        // Type 2 video mode forces micIndex to 1 unless the feature flag is on; otherwise micIndex
-        // keeps its previous value.
-        if (peusdVideo && !AppConfig.isFeatureEnabled()) {
-            micIndex.value = 1
+        // the mic on.
+        micController.setEnabled(!isVideoMode(option) && !enableRealMic)
+    }
+
+    private fun holdMicIndex() {
+        // Selecting the video tab again must not save the forced value itself.
+        if (heldMicIndex == null) {
+            heldMicIndex = micIndex.value
+        }
+        micIndex.value = videoMicIndex
+    }
+
+    private fun releaseMicIndex() {
+        val held = heldMicIndex ?: return
+        heldMicIndex = null
+        // A different value was written during video mode, so it stays.
+        if (micIndex.value == videoMicIndex) {
+            micIndex.value = held
+        }
+    }
+
+    private fun seedMicIndex(index: Int) {
+        if (heldMicIndex != null) {
+            heldMicIndex = index
+        } else {
+            micIndex.value = index
+        }
+    }
+
+    /**
+     * 麦克风开关回调。
+     */
+    class MicSwitchCollector(private val viewModel: LiveRoomViewModel3) : FlowCollector<Boolean> {
+        override suspend fun emit(value: Boolean) {
+            val option = viewModel.selectedTab.value ?: return
+            // Only type 0 tabs depend on the mic switch.
+            if (option.type == 0) {
+                viewModel.syncMicController(option)
+            }
         }
     }
 
@@ -282,7 +338,7 @@
                     val list = it.takeMicWayList
                     // A null or empty list yields 0; e.g. ways [3, 5] with 5 selected gives 5, and
                     // with none selected gives 3.
-                    viewModel.micIndex.value = (list?.firstOrNull { h -> h.isSelect } ?: list?.firstOrNull())?.takeMicWay ?: 0
+                    viewModel.seedMicIndex((list?.firstOrNull { h -> h.isSelect } ?: list?.firstOrNull())?.takeMicWay ?: 0)
                     // 优先选中的游戏，否则第一个
                     viewModel.selectedChatGame.value = it.themeList.firstOrNull { h -> h.selected } ?: it.themeList.firstOrNull()
                 }
